The edge check on the canvas only answers yes or no. A caller that gets true cannot tell whether the point sits near the left edge, near the right edge, near the bottom, or whether the input value simply crossed its threshold. It would have to redo the whole window-size and scaling computation to pick a scroll direction or a reaction. The thresholds are also buried in constant mask tests that read as if they could be switched off. We want a way to ask which zones a point is in, and isOutsideWindow should keep giving exactly today's answer.

Today isOutsideWindow converts the local point j to window coordinates through localToWindow_MK_Hz9U. It finds the root size with findRootCoordinates and getSize_YbymL2g, then divides the input f, the window position and the root size by windowScale. It folds four comparisons into one boolean: f11 >= f5, x < f6, x > f8 - f6 and y > f10 - f6. The thresholds come from `(0x3ff & 0x40) != 0 ? 32.0f : 0.0f` and a similar `0x80` test for 16. Both masks are always nonzero, so the thresholds are always 32 and 16. The code reads as if they were optional, and the existing comment has to explain that they are not.

The real gap is that the boolean throws away information the method already computes. Each comparison names a specific zone, and the short-circuit `||` merges them. A caller that wants to auto-scroll toward the edge it is near, or tell a threshold crossing from an edge hit, has only one way to find out. It must repeat the coordinate lookup, the root-size lookup and the windowScale division, and keep the 32 and 16 in step by hand.

I will add a method edgesReached(float f, long j) that runs the same computation. It returns an int made from public flags: EDGE_THRESHOLD, EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM, with EDGE_NONE as zero. isOutsideWindow becomes `edgesReached(f, j) != EDGE_NONE`. Its signature does not change, so the existing uses of the class, a field of this type and a cast of gesture state, keep working. I prefer flags over an enum or a small result object. Several zones can be true at once, for example a bottom-left corner, and a bit set says that directly without allocating on every pointer move. I keep the boolean method instead of replacing it because callers probably rely on it already.

The mask expressions become two private constants, THRESHOLD_DP at 32 and MARGIN_DP at 16, assigned to f5 and f6. The values stay the same, and the misleading "could be zero" form is gone. The mask comment turns into a short description of the four zones and their flags. The comment about a missing or detached layout now says it yields EDGE_NONE, which isOutsideWindow reports as false. The final `return false` becomes `return EDGE_NONE`. The header line that says "Both methods" becomes "Every method", because the new method has the same neutral fallback.

Equivalence matters most here. In the new code each comparison runs separately and sets its own bit. The result is nonzero exactly when at least one comparison is true, which is what the `||` chain computed. Short-circuiting only skipped evaluating later comparisons, and those comparisons have no side effects. NaN inputs behave the same: a NaN comparison is false under both forms. A zero windowScale gives the same infinities or NaNs as before, and I leave that alone.

Two examples. Take windowScale 2, f = 80 and j mapping to window x = 20 px, with a y far from the bottom. f11 is 40, which is at least 32, and x is 10, which is below 16. Today the answer is true. Under the new lines edgesReached returns EDGE_THRESHOLD | EDGE_LEFT, which is 3, and isOutsideWindow is still true. Now take a root of 1000 by 2000 px at scale 2, so f8 is 500 and f10 is 1000. Put the point at window (990, 1000) with f = 10. Then x is 495, greater than 484, and y is 500, not greater than 984, and f11 is 5. Today the result is true. Now edgesReached gives EDGE_RIGHT, which is 4, and isOutsideWindow is true.

A test should cover several things. Null coordinates and detached coordinates should each give EDGE_NONE and false. Each zone should set only its own flag. A corner point should set two flags. The boundary values should follow the existing comparisons: f11 exactly 32 counts, x exactly 16 does not count for the left edge, and x exactly f8 - 16 does not count for the right edge. For a spread of inputs, isOutsideWindow should match edgesReached != EDGE_NONE.

@@ -1,6 +1,6 @@
 /*
  * Converts pointer positions using the canvas's layout coordinates, when they are attached, scaled
- * by windowScale. Both methods fall back to a neutral answer when the coordinates are unset or
+ * by windowScale. Every method falls back to a neutral answer when the coordinates are unset or
  * detached, so callers can invoke them before layout or after removal.
  */
 package app.canvas;
@@ -10,6 +10,15 @@
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
 
 public final class CanvasLayoutCoordinates {
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_THRESHOLD = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
+    private static final float THRESHOLD_DP = 32.0f;
+    private static final float MARGIN_DP = 16.0f;
+
     public LayoutCoordinates coordinates;
     public float windowScale;
 
@@ -30,10 +39,19 @@
 
     // Checks the point against the edge zones of the root window, measured in dp
     public final boolean isOutsideWindow(float f, long j) {
+        return edgesReached(f, j) != EDGE_NONE;
+    }
+
+    /**
+     * Reports which edge zones of the root window the point j lies in, and whether the scaled f
+     * reaches its threshold, as a combination of the EDGE_ flags. Measured in dp like
+     * isOutsideWindow, which is true exactly when this result is not EDGE_NONE.
+     */
+    public final int edgesReached(float f, long j) {
         float f2 = this.windowScale;
         LayoutCoordinates layoutCoordinates = this.coordinates;
-        // A missing or detached layout yields false, so a point is not reported outside before
-        // layout.
+        // A missing or detached layout yields EDGE_NONE, so a point is not reported outside
+        // before layout.
         if (layoutCoordinates != null) {
             if (!layoutCoordinates.isAttached()) {
                 layoutCoordinates = null;
@@ -48,18 +66,26 @@
                 float y = Float.intBitsToFloat((int) (windowPosition & 4294967295L)) / f2;
                 float f8 = (int) (size >> 32) / f2;
                 float f10 = (int) (size & 4294967295L) / f2;
-                float f6 = 0.0f;
-                // Both masks test nonzero bits of a constant, so the thresholds come out as 32 for
-                // f and 16 for the side and bottom margins.
-                float f5 = (0x3ff & 0x40) != 0 ? 32.0f : 0.0f;
-                if ((0x3ff & 0x80) != 0) {
-                    f6 = 16.0f;
+                float f5 = THRESHOLD_DP;
+                float f6 = MARGIN_DP;
+                // Each zone sets its own flag: the scaled f reaching 32, x within 16 of the left or
+                // right edge, y within 16 of the bottom. Several flags can be set at once.
+                int edges = EDGE_NONE;
+                if (f11 >= f5) {
+                    edges |= EDGE_THRESHOLD;
                 }
-                // Returns true when the scaled f reaches 32, when x lies within 16 of the left or
-                // right edge, or when y lies within 16 of the bottom.
-                return f11 >= f5 || x < f6 || x > f8 - f6 || y > f10 - f6;
+                if (x < f6) {
+                    edges |= EDGE_LEFT;
+                }
+                if (x > f8 - f6) {
+                    edges |= EDGE_RIGHT;
+                }
+                if (y > f10 - f6) {
+                    edges |= EDGE_BOTTOM;
+                }
+                return edges;
             }
         }
-        return false;
+        return EDGE_NONE;
     }
 }
